The title bar binding exposes its right-hand icon and label only as two bare views. A screen that wants an action there has to set content, visibility and click handling on each one itself, and can easily leave a stale icon or a dead tap target behind. Let a screen configure or clear the whole right-hand action in one step, with unused parts hidden. Existing use must keep working.

The binding hands out rightIcon and rightText as separate public final fields, and its only instance method is getRoot for reaching the root. Nothing ties the two views together, although they probably serve one purpose: the action at the right of the title bar. Many screens bind this same layout, among them the payment, catalog and promotion ones, so each that wants such an action has to repeat the same handful of calls on both views and remember to undo them when the action changes.

I want one public method on the binding, setRightAction, taking a nullable label, a drawable resource id where 0 means no icon, and a nullable click listener. It lets a screen show a label, an icon, both, or nothing. Separate methods for the label and the icon would be smaller, but a screen switching from one to the other would still have to clear the first by hand, which is the very slip I want to rule out. Doing this setup while binding is no good either: it would alter the bar for screens that never asked for it. As an explicit call it affects only those who use it, and both fields stay public with their types unchanged.

Take a bar whose icon is already showing with a listener, and a screen that now wants only the label "Help". Today, setting the text and listener on rightText leaves rightIcon visible with its old listener, so both respond to taps. With setRightAction("Help", 0, listener), rightText shows "Help" and gets the listener, while rightIcon loses its image, becomes GONE and has its listener cleared. Calling setRightAction(null, 0, null) hides both views, and an empty string counts as no label, just like null.

The click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a label shown without an action would still swallow touches and give press feedback. I therefore set the clickable flag after the listener, according to whether a listener is really in force. A hidden view gets no listener even if the caller supplies one, so nothing stale remains if someone later makes that view visible directly. The same steps apply to both views, so they belong in a small private helper. I choose GONE over INVISIBLE so an unused part takes no room; whether any screen depends on that space still has to be checked against the layout.

A test should pin four calls: label only, icon only, both together, and neither, checking visibility and clickability of each view. It should also cover a label with a null listener, which must be visible but not clickable, and a switch from icon to label, after which the icon must be hidden with no listener left. An icon shown alone keeps whatever content description it already has, so a screen using one should still set that through rightIcon.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +57,7 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Forms one action together with rightText; setRightAction keeps the two consistent. */
   @NonNull
   public final ImageView rightIcon;
 
@@ -94,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Configures rightText and rightIcon as one action. A null or empty text hides the label and an
+   * iconRes of 0 hides the icon, so passing neither clears the action. The listener goes to
+   * whichever of the two is shown; with a null listener they are shown but do not react to taps.
+   */
+  public void setRightAction(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    rightText.setText(text);
+    applyRightView(rightText, text != null && text.length() > 0, listener);
+    rightIcon.setImageResource(iconRes);
+    applyRightView(rightIcon, iconRes != 0, listener);
+  }
+
+  private static void applyRightView(@NonNull View view, boolean shown,
+      @Nullable View.OnClickListener listener) {
+    // A hidden view keeps no listener, so none is left over if it is made visible later.
+    View.OnClickListener activeListener = shown ? listener : null;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    view.setOnClickListener(activeListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(activeListener != null);
+  }
+
   @NonNull
   public static LayoutActivityTitleBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so no parent supplies layout parameters for the root and the returned root
